Every field whose name begins with "bypass" switches the same six proof, image and others fields. A form with one toggle for address proofs and another for identity proofs cannot keep them apart: whichever changes last decides for all six. Let a form say which fields a given bypass toggle controls, and optionally the section they sit in, and let it drop those choices again. Toggle names should match whatever their letter case, and a name that does not begin with "bypass" should be refused with an IllegalArgumentException. Toggles with no choice of their own must behave exactly as today.

The handler reacts to any event name that begins with "bypass" in any letter case. It reads the toggle's own value back from the form and then writes that one boolean into six fields looked up by literal names, from proofofaddress through to others. Nothing about the event name beyond its prefix plays a part in choosing the targets, so the prefix suggests a family of toggles while the body treats every member of that family as the same switch.

That matters as soon as a form has two of them. Suppose it has bypassAddress and bypassIdentity. When bypassAddress changes to "True", all six fields become inactive, including the identity proof, the customer image and others. When bypassIdentity then changes to "false", all six become active again, and the address bypass is undone although its own toggle still reads "True". The last event wins over everything, and the form has no way to say otherwise.

What I want is for the form to tell the listener which fields a toggle governs. I add setBypassFields, which takes the toggle name, a list of field names and an optional section, and clearBypassFields, which forgets every such choice. The handler looks the event name up among the choices and falls back to the six names when it finds none, so a form that never calls the new function keeps the present targets in the present order.

I consider deriving the group from the toggle name instead, so that a name containing "address" would touch only the address fields. That needs no call from the form, but it silently changes what an existing toggle with such a name does today, and it relies on a naming habit that nothing here establishes. An explicit choice is opt-in and leaves nothing to guess.

With the choice in place the example comes apart as it should. If bypassAddress is given proofofaddress and proofofaddressimage, its "True" makes those two inactive and leaves the other four alone. If bypassIdentity is given the two identity fields, its "false" writes only to those, and the address fields stay inactive. A third toggle with no choice, say bypassAll, still writes to all six.

Letter case needs care. The prefix test ignores case, so a form may well register "bypassAddress" while the event arrives as "BYPASSADDRESS". With a plain map the lookup would miss and the handler would quietly fall back to all six fields, which is the very result the form asked to avoid. I keep the choices in a sorted map ordered by String.CASE_INSENSITIVE_ORDER, so both spellings hit the same entry, and registering a second spelling replaces the first. That also avoids lowering keys with a locale-dependent rule.

A toggle name without the prefix can never reach the lookup, because the handler filters on the prefix first. Accepting such a name would leave a choice that does nothing and gives no hint why. I refuse it with require, which throws IllegalArgumentException and names the offending value. The prefix now serves two places, so it becomes a constant; its text stays "bypass" and the comparison still ignores case.

The section is worth supporting because the listener already has a lookup by section and element name, and the boolean reader already chooses between that and the plain lookup depending on whether the section is blank. I move that decision into one small helper that both the boolean reader and the handler use. For the reader the outcome is the same: the same blank test picks the same two lookups. The toggle's own value still comes through the plain lookup, since the section describes where the targets sit and not where the toggle sits.

Missing fields keep their present rule. Today the handler looks up all six first, then writes them in order and returns at the first one that is null, with the earlier ones already updated. The new loop does the same over whichever list applies: all lookups first, then writes until a null. Skipping a missing field and carrying on might be friendlier, but it would change what forms without one of the six get now, and two different rules for default and chosen lists would be hard to explain. I state the rule on the new function instead, so a form knows that a misspelt name stops the ones after it.

An empty list is a legitimate choice. It means the toggle controls nothing here, which suits a form that has a field starting with "bypass" for some unrelated purpose. The loop simply has nothing to do. I also copy the list when it is registered, so a caller that later alters its own list does not change the toggle's group behind the listener's back.

The lifetime of a choice deserves a plain statement, because one shared instance is kept and returned by getInstance. A choice made for one form would still apply when the next form uses the same listener. Clearing automatically in setController is tempting, but it would drop choices made just before the controller is handed over, and I do not know which order callers follow. So choices stay until clearBypassFields is called, and the comment says so. Registering a choice also touches no field by itself; it takes effect at the next change of that toggle. Callers probably receive the listener through its interface type, in which case they need a cast to reach the new functions; that is still to be checked at the call sites.

Two toggles may be given overlapping lists. For a shared field the latest change still decides, as it does now for all six. Keeping a field inactive while any toggle that covers it is on would mean reading every registered toggle on each event, which is a different rule from the one the form asks for here, so I leave it out.

Tests should pin the default first: with no choice registered, "True" makes all six inactive, any other value makes them active, and a missing third field leaves the first two updated and the rest untouched. Then a registered pair should change alone, also when the event uses another letter case, a given section should route the target lookups through the section lookup, an empty list should change nothing, a name such as "skipAddress" should throw, and after clearing, the same toggle should reach all six again.

@@ -1,6 +1,7 @@
 /*
- * Sets a fixed group of proof, image and others fields inactive or active whenever a field whose
- * event name begins with "bypass" changes. Every element lookup goes through the FormController
+ * Sets a group of fields inactive or active whenever a field whose event name begins with "bypass"
+ * changes. The group is six proof, image and others fields unless setBypassFields has named another
+ * one for that toggle. Every element lookup goes through the FormController
  * passed to setController. Until it is set, each lookup yields null and the handler returns before
  * touching any field. One shared instance is kept in the companion object and returned by
  * getInstance.
@@ -18,7 +19,14 @@
 
 class BajajFinanceFormListner private constructor() : FormListener {
 
+    private class BypassScope(val fieldNames: List<String>, val sectionName: String?)
+
     private var controller: FormController? = null
+
+    // Keyed by toggle name. Letter case is ignored here because the prefix test in onFieldChanged
+    // ignores it too.
+    private val bypassScopes =
+        sortedMapOf<String, BypassScope>(String.CASE_INSENSITIVE_ORDER)
 
     override fun setController(controller: FormController?) {
         this.controller = controller
@@ -29,6 +37,31 @@
     override fun validate(): Boolean = true
 
     /**
+     * Makes the toggle called toggleName control only fieldNames, looked up in sectionName when one
+     * is given. An empty list makes the toggle control nothing. Fields are updated in list order up
+     * to the first one the form does not have. No field changes until the toggle next changes.
+     *
+     * The choice outlives the current form, as the listener is shared. Call clearBypassFields to
+     * drop it. A toggleName that does not begin with "bypass" is refused.
+     */
+    @JvmOverloads
+    fun setBypassFields(
+        toggleName: String,
+        fieldNames: List<String>,
+        sectionName: String? = null,
+    ) {
+        require(toggleName.startsWith(BYPASS_PREFIX, true)) {
+            "Toggle name must begin with $BYPASS_PREFIX : $toggleName"
+        }
+        bypassScopes[toggleName] = BypassScope(fieldNames.toList(), sectionName)
+    }
+
+    /** Every toggle controls the default fields again. */
+    fun clearBypassFields() {
+        bypassScopes.clear()
+    }
+
+    /**
      * Every event is logged with the field serialized to JSON before any filtering, so events that
      * change nothing still appear in the log.
      */
@@ -37,32 +70,22 @@
             "*** eventName : $eventName",
             "FieldInfo : " + AppConstants.gsonWithDefaultFields.toJson(fieldInfo)
         )
-        if (eventName.startsWith("bypass", true)) {
+        if (eventName.startsWith(BYPASS_PREFIX, true)) {
             // The event name doubles as the element name, so the toggle's own stored value is read
-            // back from the form. A value such as "True" sets all six fields inactive. Any other
-            // value, or a missing element, sets them active.
+            // back from the form. A value such as "True" sets the toggle's fields inactive. Any
+            // other value, or a missing element, sets them active.
             val bypass = getBooleanFieldValue(null, eventName)
 
-            val proofOfAddress = findFieldInfo("proofofaddress")
-            val proofOfAddressImage = findFieldInfo("proofofaddressimage")
-            val proofOfIdentity = findFieldInfo("proofofidentity")
-            val proofOfIdentityImage = findFieldInfo("proofofidentityimage")
-            val customerImage = findFieldInfo("customerImage")
-            val others = findFieldInfo("others")
+            val scope = bypassScopes[eventName]
+            val targets = (scope?.fieldNames ?: defaultBypassFields).map {
+                findFieldInfoBySection(scope?.sectionName, it)
+            }
 
             // Stops at the first missing field; the fields before it are already updated
-            if (proofOfAddress == null) return
-            proofOfAddress.isInactive = bypass
-            if (proofOfAddressImage == null) return
-            proofOfAddressImage.isInactive = bypass
-            if (proofOfIdentity == null) return
-            proofOfIdentity.isInactive = bypass
-            if (proofOfIdentityImage == null) return
-            proofOfIdentityImage.isInactive = bypass
-            if (customerImage == null) return
-            customerImage.isInactive = bypass
-            if (others == null) return
-            others.isInactive = bypass
+            for (target in targets) {
+                if (target == null) return
+                target.isInactive = bypass
+            }
         }
     }
 
@@ -81,6 +104,14 @@
         return this.findElement(elementName)?.getFieldConfig()
     }
 
+    private fun findFieldInfoBySection(sectionName: String?, elementName: String?): FieldInfo? {
+        return if (AndroidHelpers.isNullOrBlankString(sectionName)) {
+            this.findFieldInfo(elementName)
+        } else {
+            this.findFieldInfoInSection(sectionName, elementName)
+        }
+    }
+
     private fun findFieldInfoInSection(sectionName: String?, elementName: String?): FieldInfo? {
         return this.findElementInSection(sectionName, elementName)?.getFieldConfig()
     }
@@ -91,11 +122,7 @@
      * to "true" and parses as true, while "yes", "1", empty or null all give false.
      */
     private fun getBooleanFieldValue(sectionName: String?, elementName: String?): Boolean {
-        val fieldInfo =
-            if (AndroidHelpers.isNullOrBlankString(sectionName)) this.findFieldInfo(elementName) else this.findFieldInfoInSection(
-                sectionName,
-                elementName
-            )
+        val fieldInfo = this.findFieldInfoBySection(sectionName, elementName)
         fieldInfo?.let {
             val value = it.inputValue
             if (!value.isNullOrEmpty()) {
@@ -119,6 +146,18 @@
 
     companion object {
 
+        private const val BYPASS_PREFIX = "bypass"
+
+        // Controlled by every toggle that setBypassFields has not been called for
+        private val defaultBypassFields = listOf(
+            "proofofaddress",
+            "proofofaddressimage",
+            "proofofidentity",
+            "proofofidentityimage",
+            "customerImage",
+            "others",
+        )
+
         private val logTag = BajajFinanceFormListner::class.java.simpleName
 
         /**
